When a store book list fails to load, the status string passed to the completion is "Unknown error" whether the server answered with an error status such as 404 or 503, or answered successfully without a body. Callers need that string to give the HTTP status for a rejected request, and to describe a successful but empty answer separately. Successful loads must keep reporting as they do now.

onResponse reduces a Retrofit Response to a body-or-null and a status string. It starts from response.body() and checks isSuccessful only inside the let block. Retrofit leaves body() null for a non-2xx response, so a server error normally falls straight through to the trailing completion(null, "Unknown error"). A successful response without a body ends in the same call. Response holds both the status code and the reason phrase, but neither reaches the completion. The error callback in loadAuthorBooks adds to the confusion: a throwable without a message also becomes "Unknown error", and the comment there admits that the string cannot tell the cases apart.

The cause is the order of the questions, so I want to ask about isSuccessful first. If it is false, the status string is built from response.code() and response.message(). If it is true and the body is null, the string is "Empty response". Otherwise the body is delivered with "Success", exactly as today. Extending the else branch inside the let block would not be enough, because that branch is reached only when a body is present, and an HTTP error normally has none.

For a 404 with the reason phrase "Not Found", the present lines call completion(null, "Unknown error"), and the new ones call completion(null, "HTTP 404 Not Found"). For a 204, which Retrofit reports as successful with a null body, the present lines also give "Unknown error", and the new ones give "Empty response". The reason phrase needs some care, because HTTP/2 does not carry one and response.message() is then an empty string. In that case a 503 should read "HTTP 503" with no trailing space, so the phrase is appended only when it is not blank. I leave the error body unread, since its format is up to the server and I would be guessing at it.

The completion keeps its (T?, String) signature, and a failure still delivers null as the first argument. StoreBooksViewModel ignores the string in every one of its calls to the repository, so its behaviour does not change; it can start using the string whenever it wants to show or act on the cause. The error callback itself can stay as it is. Once onResponse no longer produces "Unknown error", that text is left for a throwable that has no message, so the comment in loadAuthorBooks becomes false and has to be rewritten. The comment on onResponse needs the same treatment.

A test should pin down four responses: a success with a body gives that body and "Success", a success with a null body gives null and "Empty response", an error with a reason phrase gives the code and the phrase, and an error with an empty phrase gives the code alone. It should also check that the completion runs exactly once in each case. onResponse is private, so the test has to go through a loader such as loadAuthorBooks with a stubbed ApiService, and it will probably need to override the RxJava schedulers to run synchronously.

@@ -28,17 +28,30 @@
     private fun isActiveUser() = preferenceData.isActiveUser
 
     /**
-     * The method is generic, so any response type fits. A body with a non-2xx status and a missing
-     * body both yield null with "Unknown error". Only a present body with a successful status
-     * yields the body and "Success".
+     * The method is generic, so any response type fits. A non-2xx status yields null with the HTTP
+     * status as text, and a successful status without a body yields null with "Empty response".
+     * Only a present body with a successful status yields the body and "Success".
      */
     private fun <T> onResponse(response: Response<T>, completion: (T?, String) -> Unit) {
-        response.body()?.let {
-            if (response.isSuccessful)
-                completion(it, "Success")
-            else
-                completion(null, "Unknown error")
-        } ?: completion(null, "Unknown error")
+        // The status is checked first, because Retrofit also leaves the body null on HTTP errors.
+        val body = response.body()
+        when {
+            !response.isSuccessful -> completion(null, httpErrorStatus(response))
+            body == null -> completion(null, "Empty response")
+            else -> completion(body, "Success")
+        }
+    }
+
+    /**
+     * Gives for example "HTTP 404 Not Found". HTTP/2 sends no reason phrase, so the code then
+     * stands alone.
+     */
+    private fun httpErrorStatus(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank())
+            "HTTP ${response.code()}"
+        else
+            "HTTP ${response.code()} $reason"
     }
 
     fun loadAuthorBooks(id: Int, page: Int, completion: (BooksResponse?, String) -> Unit): Disposable {
@@ -55,8 +68,8 @@
             .subscribe({ response ->
                 onResponse(response, completion)
             }, {
-                // A throwable with no message falls back to the same text used for HTTP failures,
-                // so the string alone cannot tell the two cases apart.
+                // Only a throwable with no message falls back to this text; onResponse describes
+                // HTTP failures and empty responses with texts of their own.
                 completion(null, it.message ?: "Unknown error")
             })
     }
